The search suggestion list stores the keyword the user typed whenever new suggestions arrive, but never uses it. Every row shows plain text, so the user cannot tell which part of an artist name, nickname or video title matched the query. When several similar suggestions appear, they are hard to scan. The screen should be able to mark every occurrence of the typed keyword, ignoring case, in the row text in a colour it chooses. Screens that do not ask for highlighting should keep today's plain rows.

Today `setData` copies the associations into `items` and assigns `this.keyword = keyword`, and the constructor sets `keyword` to an empty string. After that the field is never read. `onBindViewHolder` sets the artist row's title from `ArtistNames.getDisplayName(associa.artist)`. The user row gets `associa.user.nickname`, and the video row gets both the artist display name and `associa.video.title`. These are all plain values with no styling. The adapter already holds everything needed to show the user why a suggestion appeared, but it does nothing with it.

The natural feature is to colour the matched part of the row text. That is the adapter's own job: it binds rows, and it is the only place that knows both the text and the keyword at the same moment. Doing it in the view holders would mean passing the keyword to every holder and duplicating the logic three times. Doing it in the caller is impossible, because the caller only hands over the raw list and the keyword. The adapter is created by the search view with a context and fed through `setData(associations, getKeyword())`. This gives the keyword a clean path in that already exists.

I make the feature opt-in. Two private fields hold a colour and an enabled flag, and the flag defaults to false. A public setter stores the colour, turns highlighting on and calls `notifyDataSetChanged()` so rows already on screen redraw. A matching method turns it off again and also redraws. I use a separate boolean rather than treating one particular colour value as "off". Any int is a legal colour, so no value should double as a switch. Because the default is off, the existing call sequence of constructor, `setListener` and `setData` produces exactly the same rows as now, and nothing the search view relies on changes.

The work happens in one private helper that takes a `CharSequence` and returns a `CharSequence`. I accept `CharSequence` rather than `String` because the display-name helper's return type is probably a String, but I do not want the call site to depend on that. `TextView.setText` takes a `CharSequence` either way. The helper returns its input untouched when highlighting is off, when the text or keyword is null, or when the trimmed keyword is empty. Otherwise it walks the text and uses `String.regionMatches(true, index, needle, 0, needleLength)` to find case-insensitive matches. For each match it attaches a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to a lazily created `SpannableString`. If nothing matched, it returns the original text, so rows without a hit do not carry an empty spannable.

Another approach the code might invite is to lower-case both strings and use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are placed on. `regionMatches` compares character by character with case folding, so every index it reports is an index into the real text. It is plain standard library, and the span classes come from the same Android SDK the adapter already imports from, so the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I trim the keyword before matching. A query such as "love " with a trailing space is common while typing. Without trimming it would only match where a space follows the word, so "Love Story" would highlight "Love " including the space, and a title ending in "love" would not highlight at all. Trimming also turns a whitespace-only keyword into the empty case, which highlights nothing instead of marking every space in the title.

Matches do not overlap. After a hit the search resumes at `index + needleLength`, and after a miss it moves on by one. For keyword "aa" and text "aaa", the only span is [0, 2). The loop condition `index + needleLength <= source.length()` also covers a keyword longer than the text: the body never runs and the text comes back unchanged.

A worked example: with highlighting on, keyword "love" and a video title "Love Story Lovely", the present lines set the plain string. The new lines set a spannable with coloured spans at [0, 4) and [11, 15), which are "Love" and the "Love" inside "Lovely". With keyword "ZZ" the same title comes back as the original string with no spans, so the row looks exactly as it does now. With highlighting off, every row is identical to today whatever the keyword is.

In the bind code, the artist row wraps the display-name call in the helper. The user row wraps `associa.user.nickname`. The video row wraps both the artist name and the title, because a user may be searching by either. The video row measures the artist view straight after setting its text, in order to cap the title width. A foreground colour span does not change glyph widths, so `artistnamewidth`, and therefore the title's max width computed from the screen width, stays the same as with plain text. The existing comment about that arithmetic remains true.

Null handling changes nothing for callers. Today a null nickname or title is passed straight to `setText`. The helper returns null unchanged for null input, so `setText` receives the same value. `setData` can also store a null keyword if the caller passes one. The helper checks for that before trimming, so a null keyword simply means no highlight rather than a crash during bind.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder`, the click listeners and the package-private `listener` field stay as they are. The view holders still receive the adapter in their constructors, and the dispatch on `resultType` is unaffected. The new public methods are additive, so the search view compiles and behaves as before until it decides to call the setter, most likely with a theme or resource colour right after it constructs the adapter.

A test should pin down the helper's contract through a bound row. With highlighting off, the bound title should be the plain input. With it on, case-insensitive matches should get spans at the expected offsets, such as the [0, 4) and [11, 15) example above. A trailing-space keyword should still match, and a blank keyword should produce no spans. The non-overlapping "aa" in "aaa" case should give exactly one span. A keyword longer than the text, and a null nickname, should both bind without error.

One more case is worth a test: toggling. Calling the disable method after enabling should make the next bind return plain text. Calling the setter again with a different colour should make new spans use that colour. Both methods call `notifyDataSetChanged()`, so visible rows pick up the change without the caller having to call `setData` again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
     private ArrayList<SearchAssociation> items;
     private String keyword;
     private LayoutInflater inflater;
+    /** Colour used to mark the keyword inside row text; only applied while highlightEnabled is true. */
+    private int highlightColor;
+    private boolean highlightEnabled;
 
     public AssociationAdapter(Context context) {
         super();
@@ -52,6 +58,24 @@
 
     public void setListener(AssociationActionListener associationactionlistener) {
         listener = associationactionlistener;
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of the current keyword in the given colour in
+     * artist names, user nicknames and video titles. Highlighting is off until this is called.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off again so rows show plain text.
+     */
+    public void disableKeywordHighlight() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,7 @@
 
             case 0: {
                 ArtistViewHolder artviewholder = (ArtistViewHolder) viewholder;
-                artviewholder.title.setText(ArtistNames.getDisplayName(associa.artist));
+                artviewholder.title.setText(highlightKeyword(ArtistNames.getDisplayName(associa.artist)));
                 // A new listener is created on every bind, so a recycled row always reports the
                 // entry it currently shows.
                 artviewholder.itemView.setOnClickListener(new ArtistItemClickListener(this, associa));
@@ -97,14 +121,16 @@
 
             case 1: {
                 UserViewHolder userviewholder = (UserViewHolder) viewholder;
-                userviewholder.title.setText(associa.user.nickname);
+                userviewholder.title.setText(highlightKeyword(associa.user.nickname));
                 userviewholder.itemView.setOnClickListener(new UserItemClickListener(this, associa));
                 break;
             }
 
             case 2: {
                 VideoViewHolder videoviewholder = (VideoViewHolder) viewholder;
-                videoviewholder.artist.setText(ArtistNames.getDisplayName(associa.artist));
+                // A colour span does not change glyph widths, so the measurement below is the same
+                // with or without highlighting.
+                videoviewholder.artist.setText(highlightKeyword(ArtistNames.getDisplayName(associa.artist)));
                 // UNSPECIFIED gives the natural width before layout.
                 videoviewholder.artist.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
                 int artistnamewidth = videoviewholder.artist.getMeasuredWidth();
@@ -115,7 +141,7 @@
                 // of 732 px.
                 int totalWidth = ScreenUtils.getScreenWidth() - artistnamewidth - iconwidth;
                 videoviewholder.title.setMaxWidth(totalWidth);
-                videoviewholder.title.setText(associa.video.title);
+                videoviewholder.title.setText(highlightKeyword(associa.video.title));
                 videoviewholder.itemView.setOnClickListener(new VideoItemClickListener(this, associa));
                 break;
             }
@@ -134,4 +160,37 @@
         return items.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured, or the
+     * text itself when highlighting is off, the keyword is blank or nothing matches. Matches do
+     * not overlap: after a hit the search resumes at the end of that hit.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!highlightEnabled || text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + needleLength <= source.length()) {
+            // regionMatches compares char by char, so indices stay valid even where lower-casing
+            // would change the length of the string.
+            if (source.regionMatches(true, index, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
